Describing a vessel type takes three separate lists in `VesselType`: the entries with their API names, the labels in `getLabel`, and the icons in `getIconRes`. If someone adds a type and forgets the last two, the code still compiles. The new type then shows the label for "all" and has no icon, and nothing points to the mistake. Everything about a vessel type should be stated in one place, and leaving out its label or icon should not compile. Existing types must keep their API names, labels, icons and order, including `Other`.

`VesselType` spreads the facts about a type over three lists. Each entry carries only its `apiName`. The label comes from a `when` in `getLabel`, and the icon comes from a second `when` in `getIconRes`. The two `when` expressions name the same nine entries in the same order and differ only in the resource they return. To learn what `Keg` looks like on a page, I have to read three places and match them by name.

The real cause of trouble is the `else` branch in both `when` expressions. It exists for `Other`, which gets `R.string.all` as its label and null as its icon. But an `else` also accepts any entry that is added later. Kotlin checks that a `when` used as an expression covers every enum entry, and the `else` switches that check off.

Suppose I add a type called `Amphora` with the API name "AMPHORA" and do nothing more. Under the present lines this compiles. `getLabel` on it returns the string for `R.string.all`, and `getIconRes` returns null. Neither result is an error, so the type would appear under the label meant for "all" and without a picture. Somebody would have to notice that by eye.

I want each entry to hold its own label and icon next to its API name. The constructor therefore gets two more parameters, `labelRes` and `iconRes`, and every entry fills them in. `getLabel` then resolves `labelRes`, and `getIconRes` returns `iconRes`. With that in place, `Amphora("AMPHORA")` no longer compiles, because two arguments are missing, and the compiler reports it at the line where the type is declared.

A smaller remedy would be to replace each `else` with an explicit `Other` branch. That brings back the exhaustiveness check, so a forgotten type would also fail to compile. I decide against it because the three lists would remain, and each new type would still need matching lines in all of them. The values are plain constants per entry with no logic behind them, which is exactly what enum constructor arguments are for.

I also decide against default values for the new parameters. Defaults of `R.string.all` and null would shorten the `Other` entry, but they would bring the silent fallback back in another form. `iconRes` stays nullable, because `getIconRes` already returns `Int?` and `Other` has no icon. Without a default, though, null has to be written out, so a missing icon becomes a visible decision instead of an omission.

The entries should hold resource ids, not finished texts. If I called `ResourceUtils.getString` in the constructor arguments, all the labels would be resolved once, when the enum class is initialised. That may be too early for the resources to be available, and the texts would then stay fixed for the life of the process. At present `getLabel` asks `ResourceUtils` on every call. Keeping the id in the entry and the lookup in the method preserves that.

Class initialisation does change in one small way. Reading the `R.string` and `R.drawable` ids now happens when `VesselType` is first loaded, whereas today it happens when one of the two methods runs. These are plain integer fields, so no context and no resource lookup is involved. I see no effect at run time, and a local unit test that only touches the API names probably needs nothing beyond the `R` class on its classpath.

Label and icon are both integers to the compiler, so swapping them would go unnoticed in a positional call. For that reason I write the entries with named arguments, one per line. This takes more lines than a compact table, but each value says what it is, and an entry can be reviewed without counting positions. I also annotate the parameters with `@StringRes` and `@DrawableRes`, so that Android lint has the information it needs to object to an id of the wrong kind. `DrawableRes` is already imported, and `StringRes` comes from the same `androidx.annotation` package, so one more import is enough.

Having a private property `iconRes` beside a public function `getIconRes` could look like a clash on the JVM. The enum already has this arrangement with the private `apiName` and `getApiName`. A private property with default accessors gets no getter of its own, so the new pair works in the same way. The public functions keep their names and return types, and `getIconRes` keeps its `@DrawableRes` annotation.

For existing types the results stay the same. `Keg.getLabel()` currently reaches the `Keg` branch and resolves `R.string.keg`. Afterwards it resolves the `labelRes` of `Keg`, which is the same `R.string.keg`, and `Keg.getIconRes()` still gives `R.drawable.keg_ic`. `Other.getLabel()` resolves `R.string.all` through the `else` today and through its own entry afterwards, and its icon is null in both cases. `Tank` deserves a careful look when the ids are moved, because its drawable is `tank_vessel_ic` and so does not follow the short pattern of the others.

Callers depend on the entries themselves. `StatusItem` compares a type with `VesselType.Tank`, `CreateVesselForWineFragment` branches on `VesselType.Glass`, and `ItemSelection.Chosen` takes a `VesselType` as its argument. The entry names and their order therefore stay exactly as they are, which also leaves `ordinal` and `entries` unchanged. The API strings such as "BARREL_GROUP" are copied character for character, since the server data presumably relies on them.

Some comments have to move with the code. The one on `getLabel` says that `Other` falls to the `else` branch, which is no longer true once that branch is gone. The remark that `Other` borrows the label for "all" is still worth keeping, so it belongs on the `Other` entry together with the fact that it has no icon. The comment on the enum should list all three values and say that none has a default. The header comment at the top can add that each type is one complete entry.

A test should fix the whole mapping, because the risk here is a slip while moving twenty-odd constants. I would go through all ten entries and compare `getApiName` and `getIconRes` with a table written out in the test, with `Other` expected to give null. The labels need `ResourceUtils` to work, so that part probably belongs in an instrumented test or needs a stub that returns the id it receives. The check for `Other` against `R.string.all` matters most there, since it is the one label that looks like a mistake and could be "corrected" by accident. The missing-argument case needs no test, because the compiler enforces it.

@@ -4,13 +4,14 @@
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, including the
  * int flag written before the optional tax class. selectedVolume starts equal to currentVolume and
  * can be changed later. getVolumeDifferenceText compares the two values. The nested VesselType
- * enum maps API names to labels and icons.
+ * enum holds the API name, label and icon of each type, with one complete entry per type.
  */
 package app.operation
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.model2.PickListItem
 import com.ixrozo.norvano.ParcelableItem
 import com.ixrozo.norvano.R
@@ -180,57 +181,81 @@
     }
 
     /**
-     * Each entry carries the exact string used for it in API data, read back through getApiName.
-     */
-    enum class VesselType(private val apiName: String) {
-        Tank("TANK"),
-        Barrel("BARREL"),
-        BarrelGroup("BARREL_GROUP"),
-        BinGroup("BIN_GROUP"),
-        Press("PRESS"),
-        Bin("BIN"),
-        Tanker("TANKER"),
-        Glass("GLASS"),
-        Keg("KEG"),
-        Other("OTHER");
+     * Each entry carries the exact string used for it in API data, read back through getApiName,
+     * the string resource of its label and the drawable of its icon, or null for no icon. None of
+     * them has a default, so a new type cannot be added with one of them left out.
+     */
+    enum class VesselType(
+        private val apiName: String,
+        @StringRes private val labelRes: Int,
+        @DrawableRes private val iconRes: Int?
+    ) {
+        Tank(
+            apiName = "TANK",
+            labelRes = R.string.tank,
+            iconRes = R.drawable.tank_vessel_ic
+        ),
+        Barrel(
+            apiName = "BARREL",
+            labelRes = R.string.barrel,
+            iconRes = R.drawable.barrel_ic
+        ),
+        BarrelGroup(
+            apiName = "BARREL_GROUP",
+            labelRes = R.string.barrel_group,
+            iconRes = R.drawable.barrel_group_ic
+        ),
+        BinGroup(
+            apiName = "BIN_GROUP",
+            labelRes = R.string.bin_group,
+            iconRes = R.drawable.bin_group_ic
+        ),
+        Press(
+            apiName = "PRESS",
+            labelRes = R.string.press,
+            iconRes = R.drawable.press_ic
+        ),
+        Bin(
+            apiName = "BIN",
+            labelRes = R.string.bin,
+            iconRes = R.drawable.bin_ic
+        ),
+        Tanker(
+            apiName = "TANKER",
+            labelRes = R.string.tanker,
+            iconRes = R.drawable.tanker_ic
+        ),
+        Glass(
+            apiName = "GLASS",
+            labelRes = R.string.glass,
+            iconRes = R.drawable.glass_ic
+        ),
+        Keg(
+            apiName = "KEG",
+            labelRes = R.string.keg,
+            iconRes = R.drawable.keg_ic
+        ),
+        // Uses the label for "all" rather than a label of its own, and has no icon
+        Other(
+            apiName = "OTHER",
+            labelRes = R.string.all,
+            iconRes = null
+        );
 
         fun getApiName(): String {
             return apiName
         }
 
         /**
-         * Other falls to the else branch and gets the label for "all" rather than a label of its
-         * own.
+         * The entry holds only the resource id, so the text is looked up again on every call.
          */
         fun getLabel(): String {
-            return when (this) {
-                Tank -> ResourceUtils.getString(R.string.tank)
-                Barrel -> ResourceUtils.getString(R.string.barrel)
-                BarrelGroup -> ResourceUtils.getString(R.string.barrel_group)
-                BinGroup -> ResourceUtils.getString(R.string.bin_group)
-                Press -> ResourceUtils.getString(R.string.press)
-                Bin -> ResourceUtils.getString(R.string.bin)
-                Tanker -> ResourceUtils.getString(R.string.tanker)
-                Glass -> ResourceUtils.getString(R.string.glass)
-                Keg -> ResourceUtils.getString(R.string.keg)
-                else -> ResourceUtils.getString(R.string.all)
-            }
+            return ResourceUtils.getString(labelRes)
         }
 
         @DrawableRes
         fun getIconRes(): Int? {
-            return when (this) {
-                Tank -> R.drawable.tank_vessel_ic
-                Barrel -> R.drawable.barrel_ic
-                BarrelGroup -> R.drawable.barrel_group_ic
-                BinGroup -> R.drawable.bin_group_ic
-                Press -> R.drawable.press_ic
-                Bin -> R.drawable.bin_ic
-                Tanker -> R.drawable.tanker_ic
-                Glass -> R.drawable.glass_ic
-                Keg -> R.drawable.keg_ic
-                else -> null
-            }
+            return iconRes
         }
 
         companion object {
